The tool tests in the editor's test class spell out the same three steps again and again: press the tool's button, press the panel's apply or cancel, then check that the panel is gone. The adjustment tests also open the panel and pick the first beauty filter twice, once by hand and without the usual visibility message. The copies make the tests longer than their point and let the copies drift apart. Each step should be written once and shared, and every check the tests make today must stay.

The class already has small helpers for the single steps. press clicks an editor button, idles the looper, looks the panel up by tag and asserts it is visible, with the tag as the failure message. click presses a view inside a panel and idles. assertClosed checks that the fragment is no longer added and that no fragment holds its tag. The tests then string these together the same way each time. blurEffectSmoothsThePhoto, both halves of blurBlursThePhotoAndSplashTakesItsColour, pipFramesTheSharpPhotoOverItsBlurredSelf, motionSmearsThePhotoAlongTheDirection and cancelLeavesTheCanvasAsItWas all do press, then click on the closing button, then assertClosed on the fragment press returned. Each of those is three lines and a local variable that is used for nothing else.

The repetition is not only noise. Each copy has to name its fragment variable twice more, and the blur test does this twice in a row, with blur and then splash. If the splash lines ever passed the wrong variable, assertClosed would check the earlier panel. That check would pass quietly, because that panel closed earlier in the test. One helper that takes the button, the tag and the closing button does the lookup and the check on the fragment it just opened. That slip can then no longer happen.

I want a static helper next to assertClosed, pressAndClose(a, button, tag, close). It calls press, then click on the close id, then assertClosed, in that order. The order is the same as in every copy today, so each test still idles after pressing and after closing, and assertClosed still reads the fragment's tag after it is removed. That tag stays on the fragment object, as it does today. The helper returns nothing. No test that uses it reads the fragment afterwards: the blur, pip, motion and blur effect tests read sourceBitmap, and the cancel test compares sourceBitmap with the bitmap it kept before pressing.

I leave several tests as they are on purpose. The crop test clicks the 1:1 button between pressing and applying. The border test presses twice to check that it gets the same panel, and it taps a colour list. The brush test sends touches to the preview. The glitch and frame tests reach their panel without pressing a button at all. backClosesTheOpenTool closes with onBackPressed, not with a click. Bending the helper to cover these would take extra parameters or a callback, and it would hide the very step each of those tests is about. I would also not gain much, because their press and close lines sit around the interesting part. So the helper covers only the plain press-and-close case.

The second copy is in the adjustment tests. adjustAppliesTheChosenFilter opens the panel by hand. It calls performClick on button_pip_adj, idles, finds FULL_FRAGMENT and asserts isVisible with no message. That is exactly what press does, apart from the message. Then it finds the MY_FRAGMENT child and taps item 1 of beauty_RecyclerView. beautyAtHalf does the same opening and tap through press, then sets the seek bar to 128 and applies. The two paths to the same state are written differently, so a change in how the panel is reached would have to be made twice.

I want one helper, firstBeautyFilter(a). It presses the adjustment button, looks up the child list, taps item 1 and returns the list as an EffectFilterFragment, without applying anything. The comment about FULL_FRAGMENT and MY_FRAGMENT moves into it, because that is where the tags are now named. beautyAtHalf becomes firstBeautyFilter, then setProgress(128), then a click on button_apply_filter. The adjustment test becomes firstBeautyFilter, then a click on apply, then assertFalse on the panel's visibility.

Both callers still need the panel itself for the apply click. I considered returning the panel and looking the list up again in beautyAtHalf, but that repeats the lookup the helper exists to hold. Returning the list fits better, since beautyAtHalf must return the list to adjustOpenedAgainResetsTheBeautySliderAndTakesADrag. The panel is then list.getParentFragment(). The list was found in adjust.getChildFragmentManager(), and for a child fragment getParentFragment gives the fragment whose child manager holds it. So the panel reached this way is the same object the old code held.

Two small differences in the adjustment test need care. The old test kept the list as a plain Fragment. The helper casts it to EffectFilterFragment, the same cast beautyAtHalf already makes on the same fragment, so nothing new can fail there. The old visibility check had no message. Through press it now fails with "FULL_FRAGMENT" as its message. The check itself is the same, so it is only sharpened. The assertFalse(adjust.isVisible()) after apply stays in the adjustment test. beautyAtHalf never had it, and I do not add it there, because that would change what the half-strength tests assert.

Take the blur test as an example. Today it presses button_pip_blur, clicks editor_host_apply, asserts blur closed and then checks that pixel (300, 200) is mixed. It does the same for button_pip_color and splash, and then checks that the red half at x = 100 is grey and that the blue half at x = 500 has red equal to blue. With the helper, each half is one call with the same button, tag and close id. The calls run in the same sequence, the same bitmap state reaches the pixel checks, and the checks expect the same values. The cancel test passes editor_host_cancel as the close id. It still asserts that the panel is gone, that sourceBitmap is the same object it saved before pressing, and that the drawn pixel a quarter across is near red.

For the adjustment path, item 1 at full strength still gives Color.rgb(255, 30, 30) at shownPixel(a, 0.25f), as the comment says. beautyAtHalf with progress 128 still leads to the expected Color.rgb(255, 15, 15). The helper does the tap before anything touches the seek bar, as both copies did, and the 128 comment stays beside the setProgress call.

Nothing outside the class should depend on these tests. The static helpers that stay, press, click, assertClosed, tap, shownPixel, assertNear, mixed and beautyAtHalf, keep their names and signatures. Only two static helpers are new. No assertion is dropped or weakened. Every press, close and pixel check that ran before still runs with the same expected values, and one check gains a message. The test methods themselves are the proof. If the helper ever stopped idling or checked the wrong fragment, the blur, pip, motion, blur effect and cancel tests would fail at their closed-panel or pixel checks, and the adjustment test would fail at its colour check.

@@ -53,6 +53,14 @@
         assertFalse(f.isAdded());
         // Both checks are needed: the fragment is detached and no fragment holds its tag any more.
         assertNull(a.getSupportFragmentManager().findFragmentByTag(f.getTag()));
+    }
+
+    /** Presses the editor's button, then the panel's apply or cancel: the panel is gone. */
+    static void pressAndClose(FrameEditorActivity a, int button, String tag, int close) {
+        // The fragment press returned is the one checked, so each panel is checked against itself.
+        Fragment f = press(a, button, tag);
+        click(f, close);
+        assertClosed(a, f);
     }
 
     /** Lays a list out wide and taps its item. */
@@ -123,9 +131,7 @@
     @Test
     public void blurEffectSmoothsThePhoto() throws Exception {
         FrameEditorActivity a = open();
-        Fragment effect = press(a, R.id.button_pip_blur_effect, "effect_fragment");
-        click(effect, R.id.btnSave);
-        assertClosed(a, effect);
+        pressAndClose(a, R.id.button_pip_blur_effect, "effect_fragment", R.id.btnSave);
         // the edge is soft away from the focus and sharp in it
         int soft = a.sourceBitmap.getPixel(295, 2);
         assertTrue(Integer.toHexString(soft), Color.red(soft) < 255 && Color.blue(soft) > 0);
@@ -135,15 +141,11 @@
     @Test
     public void blurBlursThePhotoAndSplashTakesItsColour() throws Exception {
         FrameEditorActivity a = open();
-        Fragment blur = press(a, R.id.button_pip_blur, "blur_fragment");
-        click(blur, R.id.editor_host_apply);
-        assertClosed(a, blur);
+        pressAndClose(a, R.id.button_pip_blur, "blur_fragment", R.id.editor_host_apply);
         assertTrue(mixed(a.sourceBitmap.getPixel(300, 200)));
 
         // The colour button opens the same blur_fragment tag, now as colour splash.
-        Fragment splash = press(a, R.id.button_pip_color, "blur_fragment");
-        click(splash, R.id.editor_host_apply);
-        assertClosed(a, splash);
+        pressAndClose(a, R.id.button_pip_color, "blur_fragment", R.id.editor_host_apply);
         int red = a.sourceBitmap.getPixel(100, 200), blue = a.sourceBitmap.getPixel(500, 200);
         // The red half turns grey, with equal channels. The blue half keeps red equal to blue and
         // is darker than the red half.
@@ -186,9 +188,7 @@
     @Test
     public void pipFramesTheSharpPhotoOverItsBlurredSelf() throws Exception {
         FrameEditorActivity a = open();
-        Fragment pip = press(a, R.id.button_pip_pip, "pip_fragment");
-        click(pip, R.id.tool_apply);
-        assertClosed(a, pip);
+        pressAndClose(a, R.id.button_pip_pip, "pip_fragment", R.id.tool_apply);
         int white = 0;
         // Counts pure white pixels along row 200; more than 4 means the frame's white edge was
         // drawn.
@@ -200,9 +200,7 @@
     @Test
     public void motionSmearsThePhotoAlongTheDirection() throws Exception {
         FrameEditorActivity a = open();
-        Fragment motion = press(a, R.id.button_pip_motion, "motion_fragment");
-        click(motion, R.id.tool_apply);
-        assertClosed(a, motion);
+        pressAndClose(a, R.id.button_pip_motion, "motion_fragment", R.id.tool_apply);
         assertTrue(mixed(a.sourceBitmap.getPixel(300, 200)));
         assertEquals(Color.RED, a.sourceBitmap.getPixel(100, 200));
     }
@@ -225,28 +223,30 @@
     @Test
     public void adjustAppliesTheChosenFilter() throws Exception {
         FrameEditorActivity a = open();
-        a.findViewById(R.id.button_pip_adj).performClick();
-        idle();
-        // The adjustment panel is tagged FULL_FRAGMENT, and its filter list is its child tagged
-        // MY_FRAGMENT.
-        Fragment adjust = a.getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT");
-        assertTrue(adjust.isVisible());
-        Fragment list = adjust.getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
-        tap(list.getView().findViewById(R.id.beauty_RecyclerView), 1);
+        // The list's parent is the adjustment panel that holds it.
+        Fragment adjust = firstBeautyFilter(a).getParentFragment();
         click(adjust, R.id.button_apply_filter);
         assertFalse(adjust.isVisible());
         // Beauty item 1 is the pack's first filter; adding 30 to pure red gives (255, 30, 30).
         assertNear(Color.rgb(255, 30, 30), shownPixel(a, 0.25f)); // the pack's first filter: +30
     }
 
-    /** Adjustment: the first beauty filter (+30) at half strength, applied. */
-    static EffectFilterFragment beautyAtHalf(FrameEditorActivity a) {
+    /** Adjustment: opens the panel and picks the first beauty filter (+30), not yet applied. */
+    static EffectFilterFragment firstBeautyFilter(FrameEditorActivity a) {
+        // The adjustment panel is tagged FULL_FRAGMENT, and its filter list is its child tagged
+        // MY_FRAGMENT.
         Fragment adjust = press(a, R.id.button_pip_adj, "FULL_FRAGMENT");
         EffectFilterFragment list = (EffectFilterFragment) adjust.getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
         tap(list.getView().findViewById(R.id.beauty_RecyclerView), 1);
+        return list;
+    }
+
+    /** Adjustment: the first beauty filter (+30) at half strength, applied. */
+    static EffectFilterFragment beautyAtHalf(FrameEditorActivity a) {
+        EffectFilterFragment list = firstBeautyFilter(a);
         // 128 of 255 is about half strength, so +30 becomes about +15, as checked below.
         list.beautySeekBar.setProgress(128);
-        click(adjust, R.id.button_apply_filter);
+        click(list.getParentFragment(), R.id.button_apply_filter);
         return list;
     }
 
@@ -276,9 +276,7 @@
     public void cancelLeavesTheCanvasAsItWas() throws Exception {
         FrameEditorActivity a = open();
         Bitmap before = a.sourceBitmap;
-        Fragment blur = press(a, R.id.button_pip_blur, "blur_fragment");
-        click(blur, R.id.editor_host_cancel);
-        assertClosed(a, blur);
+        pressAndClose(a, R.id.button_pip_blur, "blur_fragment", R.id.editor_host_cancel);
         // Cancel keeps the very same bitmap object, not just equal pixels.
         assertSame(before, a.sourceBitmap);
         assertNear(Color.RED, shownPixel(a, 0.25f));
